The burn choice sheet offers the duplicates option in the same way whether a set has many duplicates or none, so the user can pick a choice that has nothing to burn. Whoever opens the sheet should be able to say how many duplicates there are. The button should then show that number, and be unavailable when it is zero. Sheets opened without a number must look and work as today.

The duplicates row sets its button text to the plain `R.string.Dupes` label and attaches a click listener, with nothing in between that depends on the set. `startMe` takes only a fragment manager and a set id, and the arguments bundle holds only `SET_ID`. So the sheet has no way to know that a set has no duplicates, and the button is offered regardless. The user finds out only after tapping, probably on the review that follows, which is a poor place to learn that the choice was empty.

I let the opener pass the count as an optional third parameter of `startMe`. The alternative is to have the sheet count duplicates itself from the set id, but that would put collection queries into a fragment that only presents a choice, and it would need a rule for what counts as a duplicate. The screen that opens the sheet is the better place for that number. The count travels in the arguments next to `SET_ID`, not in a property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not.

Absent and zero have to stay distinct. Zero means there is nothing to burn and must disable the button, while absent means the opener did not say. A non-null default of zero would disable the button for every opener that passes nothing, so the parameter is nullable and the key is written only when there is a value. On the reading side the fallback is -1, which leaves the plain label and an enabled button. A negative count passed by mistake ends up in the same state, which I find kinder than crashing a sheet over a label.

Take set id 7. Today `startMe(manager, 7)` gives a button with the bare label, enabled, and there is no way to ask for anything else. Afterwards that same call gives the same result. With a count of 12 and an English label of, say, "Dupes", the button reads "Dupes (12)" and is enabled. With a count of 0 it reads "Dupes" and is disabled. I leave the zero out of the label because the disabled state already says it. `AlbumSetObtaniaListFragment` calls `startMe` with two positional arguments, so it still compiles and keeps its present sheet until it chooses to pass a count.

The number is a snapshot from when the sheet is opened; it does not follow later changes to the collection, which seems fine for something so short-lived. A test should pin down four cases: no count, zero, a positive count and a negative one, checking both text and enabled state. It should also recreate the fragment with a count of zero and check that the button is still disabled. Whether the button's style makes the disabled state clear enough still has to be checked on a device.

@@ -53,7 +53,12 @@
             this.rowTitle.text = R.string.burn_dupes_only.asString(requireContext())
             infoTextView.text = R.string.keep_your_lows.asString(requireContext())
 
-            actionButton.text = R.string.Dupes.asString(requireContext())
+            // The count is only there if the caller of startMe knew it. Without it (-1) the button
+            // keeps its plain label and stays enabled; with a count of 0 there is nothing to burn.
+            val dupesCount = requireArguments().getInt("DUPES_COUNT", -1)
+            val dupesLabel = R.string.Dupes.asString(requireContext())
+            actionButton.text = if (dupesCount > 0) "$dupesLabel ($dupesCount)" else dupesLabel
+            actionButton.isEnabled = dupesCount != 0
             actionButton.setOnClickListener {
                 // The launch runs on the fragment's lifecycle scope, which dismiss() ends: the sheet
                 // closes only once the review is open (closed at once, the review opened only when
@@ -87,9 +92,23 @@
     }
 
     companion object {
-        fun startMe(fragmentManager: FragmentManager, setId: Int): BurnSetChoiceBottomDialogFragment {
+        /**
+         * Creates the sheet for the set [setId] and shows it.
+         *
+         * [dupesCount] is the number of duplicates the user holds of the set, if the caller knows
+         * it. A positive count is shown on the duplicates button and 0 disables that button. With
+         * null (or a negative count) the button shows its plain label and stays enabled.
+         */
+        fun startMe(
+            fragmentManager: FragmentManager,
+            setId: Int,
+            dupesCount: Int? = null
+        ): BurnSetChoiceBottomDialogFragment {
             return BurnSetChoiceBottomDialogFragment().apply {
-                arguments = bundleOf("SET_ID" to setId)
+                arguments = bundleOf("SET_ID" to setId).apply {
+                    // Left out when unknown, so that it cannot be mistaken for a count of 0.
+                    dupesCount?.let { putInt("DUPES_COUNT", it) }
+                }
                 // show runs after the arguments are assigned, so onViewCreated finds SET_ID.
                 show(fragmentManager, "BurnSetChoiceBtmDialogFrag")
             }
